The pairing of behavior types to view types is fixed in the view manager: eight built-in pairs, each class looked up by name at class load, and a chain of tests in a fixed order. A host that brings its own behavior type cannot give it a view. It also cannot override or drop a built-in pairing without editing the class. Each manager should instead accept pairings at runtime that take priority over the built-in ones. It should allow pairings to be withdrawn, report which view a behavior would get, and bring already attached elements in line. The built-in order and results must stay as they are.

Today the choice of view class is spread over two places that must agree. A static block fills sixteen private Class fields by name, each in its own try so that one failure does not spoil the others. attachElement then runs a chain of eight isInstance tests in a fixed order, and each test names a behavior field and the view field that goes with it. The first matching test picks the view class. A behavior field that stayed null is skipped. A view field that stayed null still ends the chain, because the match sets viewClass to null and no view is made. This is a table written out as code, and nobody outside the class can add a row, override one or remove one.

That matters because the manager is the only place where element nodes get views. If a host wants a view for a behavior type of its own, it has no hook for it. If it wants a different view for one of the built-in behavior types, it has no hook either. The fields are private and static, so even a subclass could not reach them, and the class is final anyway.

I want the table to be data. A small immutable row type holds a behavior class and a view class. The built-in rows go into a static Vector, filled in the same order by a helper that loads both names. The helper keeps the old failure rules exactly. If the behavior class does not load, the row is left out, which matches the old null check that skipped a pair. If the view class does not load, the row is kept with a null view class, so it still matches and still yields no view, as the old chain did. Class.forName is wrapped the same way as before, catching Exception and returning null.

I thought about keeping the registry static, so that one registration would apply to every manager. But the manager is an ordinary object. A test builds a fresh one per case and a sample program builds its own, and a static registry would leak pairings from one to the next. So each manager copies the built-in rows into its own Vector when it is created, and registration changes only that copy. The clone is shallow, which is safe because the rows are immutable.

Registration puts the new row at the front, so it is tried before everything already present, built-in rows included. Appending at the back would be almost useless. Any behavior type that happens to extend one of the built-in behavior classes would always be caught by the built-in row first, and overriding a built-in pairing would be impossible. Before inserting, any row for exactly the same behavior class is removed, so each behavior class appears once and a later registration replaces an earlier one instead of hiding it. Matching is still by isInstance, not by exact class, so a row for a supertype covers its subtypes, as the chain always did.

The Class-based form rejects a null behavior class with an IllegalArgumentException, because such a row could never match anything. It also rejects a non-null view class that is not assignable to ElementView. Without that check, the mistake would only show up later as a ClassCastException inside attachElement's try, which swallows it and silently leaves the element without a view. A null view class is allowed on purpose. It is how a host says "elements with this behavior get no view", the same meaning a missing built-in view class already has. A second form takes two names and loads them the same way the built-in rows are loaded. It returns false and leaves the table alone when the behavior name does not load. Unregistering removes the row for exactly that class, built-in or not, and reports whether there was one.

attachElement shrinks to a single lookup. Its try around construction and attach stays as it is, and so does the rule that only created views enter viewList. The lookup is public because it answers a question a host cannot answer today: which view class would this behavior get? It walks the table front to back and returns the first matching row's view class. For a null behavior, no match, or a matching row without a view class, it returns null.

Changing the table does not touch views that already exist, and I think that should be explicit rather than a side effect. So I add a rebuild operation. For that, the manager has to know its element nodes. viewList holds only views, and only those that were built, so an element whose behavior matched nothing is not in any list. Yet that is exactly the element a new registration is meant to help. So attachElement now remembers every element passed to it, with or without a view. It checks before adding, because detachElement calls attachElement again for an element that is already listed. The phase 1 element branch forgets the element whether or not it has a view to release. setRoot with a detached root already clears viewList, and it now clears the element list with it, so the two lists stay in step.

The rebuild walks the remembered elements and compares the class of each current attachment with what the table now gives. An element is rebuilt when it has a view but the class differs, or when it has no view and the table now names one. The rebuild goes through detachElement, which drops the old view, attaches a fresh one and leaves structureChanged set. That way the next update clears and rebuilds every canvas item instead of matching stale items by position. Elements whose class is unchanged keep their views and any state in them. The method returns the count, so a caller can tell whether an update is worth forcing. Walking the list while detachElement runs is safe, because the re-entry into attachElement finds the element already listed and does not change the Vector.

There are some edge cases to note. An element whose wanted view class fails to construct keeps no view, so every rebuild tries it again and sets structureChanged again. That is the same outcome a manual detachElement would have, and I document it rather than hide it. An element attached with a null behavior gets null from the lookup and is never rebuilt. Registering a pairing whose view class is null, for a behavior that currently has a view, makes the next rebuild drop that view. That counts as a rebuild, because the attachment is non-null and its class differs from null.

Take two examples. Say an element's behavior is an instance of both the first and the third built-in behavior classes. Today the chain stops at the first test and it gets the first view class, and with the new table the first row still matches first, so it gets the same view. If a host then unregisters that first pairing and calls the rebuild, the element's view class no longer matches, so it is detached and attached with the third pairing's view class. The return value is 1, and the next update rebuilds the canvas items. Second, a behavior of a type no built-in row knows gets no view today, and the lookup returns null. After the host registers that type with its own ElementView subclass, the lookup returns that class. The rebuild finds the element with a null attachment and a non-null wanted class, attaches a new view, and counts it.

Nothing that callers use today changes. The constructor still hands the fallback root's backdrop to the canvas. replaceRoot, requestLayout, the listener callbacks and the flag handling in update are untouched. A manager with no registrations has a table whose order and contents match the old chain pair for pair. The header comment and the comment in attachElement described the chain, so they now describe the table and its front-first order instead.

A test should pin down a few things. A fresh manager gives the same view class as before for each built-in pairing. A registration wins over a built-in row that also matches. Registering the same behavior class twice keeps only the later row. Unregistering reports true once and false the second time. The rebuild returns 0 when nothing changed and leaves existing view objects untouched. An element released in phase 1 is not rebuilt afterwards. The name-based form returns false for a name that does not load, and a view class that is not an ElementView is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps element views, reference bindings and a stack of activities for a document canvas, and
  * turns change notifications into canvas work. Each element node gets a view whose class is chosen
- * by matching the node's behavior against classes loaded by name, and each reference node gets a
- * binding. The listener callbacks and mark methods only set flags; update reads those flags to
+ * by matching the node's behavior against an ordered table of behavior and view classes: pairings
+ * registered on the manager come first, then the built-in ones loaded by name. Each reference node
+ * gets a binding. The listener callbacks and mark methods only set flags; update reads those flags to
  * decide whether to rebuild, refresh, lay out, resize and render, then clears them all. Passes
  * posted to the host or dispatched to an element come back through onUpdate, whose phases attach,
  * detach, add canvas items and update them in order.
@@ -97,29 +98,51 @@
         // ----------------------------------------------------------------
     }
     
-    // Behavior classes and the view classes created for them, loaded by name
-    private static Class l0, l2, l3, l4, l5, l6, l7, l8, l9, ma, mb, mc, md, me, mf, mg;
+    /**
+     * One row of a view table: an element whose behavior is an instance of behaviorClass gets a
+     * view of viewClass. A row with a null viewClass still matches, and so ends the search, but
+     * yields no view.
+     */
+    private static final class ViewMapping
+    {
+        ViewMapping(Class behaviorClass, Class viewClass) {
+            this.behaviorClass = behaviorClass;
+            this.viewClass = viewClass;
+        }
+
+        final Class behaviorClass;
+        final Class viewClass;
+    }
+
+    /**
+     * The built-in pairings in matching order. Every manager starts with its own copy, so
+     * registering on one manager leaves the others alone.
+     */
+    private static final Vector defaultMappings = new Vector(8, 4);
     
     static {
-        // Each lookup is separate, so a class that fails to load only leaves its own field null;
-        // attachElement skips a pair whose first class is null, and a null second class yields no
-        // view.
-        try { l0 = Class.forName("l0"); } catch (Exception nf) {}
-        try { l2 = Class.forName("l2"); } catch (Exception nf) {}
-        try { l3 = Class.forName("l3"); } catch (Exception nf) {}
-        try { l4 = Class.forName("l4"); } catch (Exception nf) {}
-        try { l5 = Class.forName("l5"); } catch (Exception nf) {}
-        try { l6 = Class.forName("l6"); } catch (Exception nf) {}
-        try { l7 = Class.forName("unnamed.l7"); } catch (Exception nf) {}
-        try { l8 = Class.forName("unnamed.l8"); } catch (Exception nf) {}
-        try { l9 = Class.forName("l9"); } catch (Exception nf) {}
-        try { ma = Class.forName("ma"); } catch (Exception nf) {}
-        try { mb = Class.forName("mb"); } catch (Exception nf) {}
-        try { mc = Class.forName("mc"); } catch (Exception nf) {}
-        try { md = Class.forName("md"); } catch (Exception nf) {}
-        try { me = Class.forName("me"); } catch (Exception nf) {}
-        try { mf = Class.forName("mf"); } catch (Exception nf) {}
-        try { mg = Class.forName("mg"); } catch (Exception nf) {}
+        // Each lookup is separate, so a class that fails to load only affects its own row: a
+        // behavior class that is missing leaves the row out, and a missing view class gives a row
+        // that matches but yields no view.
+        addDefaultMapping("l0", "l2");
+        addDefaultMapping("l3", "l4");
+        addDefaultMapping("l5", "l6");
+        addDefaultMapping("unnamed.l7", "unnamed.l8");
+        addDefaultMapping("l9", "ma");
+        addDefaultMapping("mb", "mc");
+        addDefaultMapping("md", "me");
+        addDefaultMapping("mf", "mg");
+    }
+
+    private static Class loadClass(String name) {
+        try { return Class.forName(name); } catch (Exception nf) { return null; }
+    }
+
+    private static void addDefaultMapping(String behaviorName, String viewName) {
+        final Class behaviorClass = loadClass(behaviorName);
+        if (behaviorClass != null) {
+            defaultMappings.addElement(new ViewMapping(behaviorClass, loadClass(viewName)));
+        }
     }
     
     /**
@@ -140,35 +163,10 @@
         
         Document document = data != null ? data.documentRef.value : null;
         
-        // The first matching test wins, in the order listed: a behavior that is an instance of l0
-        // gets an l2 view, l3 gets l4, l5 gets l6, l7 gets l8, l9 gets ma, mb gets mc, md gets me
-        // and mf gets mg. A null behavior or no match gives no view.
+        // The first matching row of this manager's table wins, registered pairings before the
+        // built-in ones; see getViewClass. A null behavior or no match gives no view.
         if (behavior != null) {
-            Class viewClass = null;
-            if (l0 != null && l0.isInstance(behavior)) {
-                viewClass = l2;
-            }
-            else if (l3 != null && l3.isInstance(behavior)) {
-                viewClass = l4;
-            }
-            else if (l5 != null && l5.isInstance(behavior)) {
-                viewClass = l6;
-            }
-            else if (l7 != null && l7.isInstance(behavior)) {
-                viewClass = l8;
-            }
-            else if (l9 != null && l9.isInstance(behavior)) {
-                viewClass = ma;
-            }
-            else if (mb != null && mb.isInstance(behavior)) {
-                viewClass = mc;
-            }
-            else if (md != null && md.isInstance(behavior)) {
-                viewClass = me;
-            }
-            else if (mf != null && mf.isInstance(behavior)) {
-                viewClass = mg;
-            }
+            Class viewClass = getViewClass(behavior);
             
             if (viewClass != null) {
                 // Any exception from construction or attach discards the view, so the element
@@ -181,6 +179,13 @@
             }
         }
         
+        // Every element passed here is remembered, with or without a view, so that rebuildViews
+        // can revisit it after the table changes. detachElement passes an element that is already
+        // listed, so it is not listed twice.
+        if (!elementList.contains(element)) {
+            elementList.addElement(element);
+        }
+
         // Only views that were created and attached enter viewList, which the pending checks and
         // setBusy walk.
         if (view != null) {
@@ -225,6 +230,114 @@
         
         attachElement(element);
         structureChanged = true;
+    }
+
+    /**
+     * Puts a pairing at the front of this manager's table, so it is tried before every pairing
+     * already there, the built-in ones included. An earlier pairing for the same behavior class is
+     * dropped first, so each behavior class appears once. A null viewClass makes matching elements
+     * get no view. Views already attached keep their class until rebuildViews runs.
+     *
+     * @throws IllegalArgumentException if behaviorClass is null, or viewClass is not an
+     *         ElementView class
+     */
+    public void registerView(Class behaviorClass, Class viewClass) {
+        if (behaviorClass == null) {
+            throw new IllegalArgumentException("behavior class is null");
+        }
+        if (viewClass != null && !ElementView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException(viewClass.getName() + " is not an element view");
+        }
+
+        removeMapping(behaviorClass);
+        mappings.insertElementAt(new ViewMapping(behaviorClass, viewClass), 0);
+    }
+
+    /**
+     * Loads both classes by name and registers them as registerView(Class, Class) does, throwing
+     * as it does. Returns false, leaving the table unchanged, when the behavior class cannot be
+     * loaded; a view class that cannot be loaded registers a pairing that gives no view, as for
+     * the built-in pairings.
+     */
+    public boolean registerView(String behaviorName, String viewName) {
+        final Class behaviorClass = loadClass(behaviorName);
+        if (behaviorClass == null) {
+            return false;
+        }
+
+        registerView(behaviorClass, viewName != null ? loadClass(viewName) : null);
+        return true;
+    }
+
+    /**
+     * Drops the pairing for exactly this behavior class, whether registered or built in, and
+     * returns whether there was one. Views already attached keep their class until rebuildViews
+     * runs.
+     */
+    public boolean unregisterView(Class behaviorClass) {
+        return removeMapping(behaviorClass);
+    }
+
+    /**
+     * Returns the view class attachElement would create for the behavior: the view class of the
+     * first pairing, front to back, whose behavior class the behavior is an instance of. A null
+     * behavior, no matching pairing, or a matching pairing without a view class gives null.
+     */
+    public Class getViewClass(ElementBehavior behavior) {
+        if (behavior == null) {
+            return null;
+        }
+
+        final Enumeration enumeration = mappings.elements();
+        while (enumeration.hasMoreElements()) {
+            final ViewMapping mapping = (ViewMapping) enumeration.nextElement();
+            if (mapping.behaviorClass.isInstance(behavior)) {
+                return mapping.viewClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings attached elements in line with the current table. An element whose view class differs
+     * from the one the table now gives, including one without a view that could now get one, is
+     * rebuilt through detachElement; the others keep their views. Returns how many elements were
+     * rebuilt; when any were, the next update rebuilds every canvas item. An element whose view
+     * fails to construct is tried again on every call.
+     */
+    public int rebuildViews() {
+        int rebuilt = 0;
+
+        final Enumeration enumeration = elementList.elements();
+        while (enumeration.hasMoreElements()) {
+            final ElementNode element = (ElementNode) enumeration.nextElement();
+            final Class wanted = getViewClass(element.behaviorRef.value);
+            final Object current = element.attachment;
+
+            final boolean stale = current == null
+                ? wanted != null
+                : current.getClass() != wanted;
+            if (stale) {
+                detachElement(element);
+                rebuilt++;
+            }
+        }
+
+        return rebuilt;
+    }
+
+    private boolean removeMapping(Class behaviorClass) {
+        final Enumeration enumeration = mappings.elements();
+        while (enumeration.hasMoreElements()) {
+            final ViewMapping mapping = (ViewMapping) enumeration.nextElement();
+            if (mapping.behaviorClass == behaviorClass) {
+                mappings.removeElement(mapping);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void flushPending() {
@@ -291,7 +404,9 @@
             case 1: {
                 if ((event & 4) != 0) {
                     // The view is released without being rebuilt, unlike in detachElement, and no
-                    // flag is set.
+                    // flag is set. The element is also forgotten, so rebuildViews no longer
+                    // visits it.
+                    elementList.removeElement(source);
                     final ElementView view = (ElementView) ((ElementNode) source).attachment;
                     if (view != null) {
                         ((ElementNode) source).attachment = null;
@@ -629,10 +744,11 @@
     public void setRoot(BehaviorHolder root) {
         layoutPending = true;
         
-        // A detached root clears all views and posts the pass to the host instead of dispatching
-        // it to the root.
+        // A detached root clears all views and remembered elements and posts the pass to the host
+        // instead of dispatching it to the root.
         if (root instanceof DetachedHolder) {
             viewList.removeAllElements();
+            elementList.removeAllElements();
             sendLayout(null, 0);
         }
         else {
@@ -685,6 +801,16 @@
 
     private final Vector viewList = new Vector();
     /**
+     * Element nodes passed to attachElement and not yet detached in phase 1, whether or not they
+     * got a view; rebuildViews walks this list.
+     */
+    private final Vector elementList = new Vector();
+    /**
+     * This manager's view table, tried front to back; it starts as a copy of the built-in
+     * pairings.
+     */
+    private final Vector mappings = (Vector) defaultMappings.clone();
+    /**
      * Bindings in attach order; a binding leaves this list only when its reference node is
      * detached in phase 1.
      */
